Each selection query on the render path works out for itself which painter belongs to the current selection and what to answer when there is none. That lookup is repeated in full in five methods, and the tests for "fully covers this stretch" and "lies inside the selection" are written out separately, one of them as a counter that must reach two. A change to how selections are resolved has to be repeated everywhere without a slip. The selection queries should share one definition of painter, row and boundaries, with every existing method and every answer staying as it is.

The selection half of WmiRenderPath answers a handful of questions for views while they draw: where the selection starts and ends at a given y, whether a stretch of it is fully covered, whether a child's midpoint or an arbitrary point falls inside, and what the overall and margin rectangles are. All of them depend on the same fact, namely which highlight painter belongs to the current selection, if any.

Today that fact is established again in every method that needs it. The conditional that tests this.selection for null and then calls getSelectionHighlighter stands word for word in getLeftSelectionBoundary, getRightSelectionBoundary, isPointInSelection, getSelectionBoundary and getLeftMarginBoundary. Each then follows with its own starting value and its own null or instanceof test. Nothing is wrong with any single copy, but five copies of one rule are five chances to diverge.

The comparisons are harder to read than they need to be. isSelected sets up selectionSplit, raises it once if the left boundary is below splitOffset, raises it again if the right boundary reaches splitOffset + width, and finally asks whether it equals 2. That is a plain conjunction in disguise. isMidpointSelected and isPointInSelection share another rule, strictly greater than the left and strictly less than the right, yet each spells it out on its own.

The two rules also differ in a way that is easy to miss. Coverage is strict on the left and inclusive on the right, and it demands a left boundary of at least zero. Containment is strict on both sides and has no test for a negative left. I want these side by side, with the difference stated, so nobody "harmonises" them by accident.

My approach is to give the pair of boundaries at one y a small private type, SelectionSpan, which holds left and right and offers covers and contains. A private getSelectionPainter owns the lookup, toPainterY owns the conversion from a frame-relative y, and getSelectionSpan combines the painter with a y. The public methods keep their signatures and become short statements of which question they ask.

I considered stopping at a painter helper. That would remove the repeated conditional, but the pairs of boundary values and their comparisons would still be scattered. I also considered having isPointInSelection call the existing boundary getters. That would be a mistake: those getters add yOffset[depth - 1] to the y they receive, while isPointInSelection hands its offsetY to the painter unchanged. Passing the painter's y explicitly to getSelectionSpan keeps this distinction in plain sight.

That distinction matters to callers. WmiTextFieldView builds the x it passes to isPointInSelection from getHorizontalOffset, so it probably works in absolute coordinates for y as well, and adding the frame origin would count it twice. WmiLabelView, on the other hand, passes itself to isMidpointSelected and relies on this class to do the positioning. So isMidpointSelected converts with toPainterY and isPointInSelection does not.

To check isSelected, I take a painter that reports 10 on the left and 50 on the right for the current row. With splitOffset 20 and width 30, the present code counts one for 10 < 20 and one for 50 >= 50, reaches 2 and returns true. The new covers evaluates 10 >= 0, 10 < 20 and 50 >= 50, and also returns true. With width 31 the right side needs 51, so the count stops at 1 today and covers fails on its last comparison: false both times. With splitOffset 10 the left test is 10 < 10, which fails either way.

For the midpoint, suppose the frame's y is 100, the child is 20 high and 20 wide, its own horizontal offset is 4 and the path's horizontal offset is 100. The painter is asked about y 110 and the midpoint x is 114. With boundaries 113 and 200 the answer is true now and later. With boundaries 114 and 200 it is false in both, since 114 < 114 does not hold.

Having no selection is the case most likely to be disturbed. The spreadsheet cell renderer sets a null selection for unselected cells, so this is an ordinary path. The getters answer -1 today, and they still do through NO_BOUNDARY. For the yes-or-no queries I use a shared EMPTY span with -1 on both sides: covers rejects it because the left is negative, and contains can never accept it because no integer is both greater and less than -1. The two rectangle queries still give null.

The single-sided getters deliberately do not build a span. WmiExecutionGroupView asks for the left and the right boundary in turn, and going through a span would make each request query the painter for both sides. They take the painter from the shared helper and ask only for the side they return. The yes-or-no queries do need both sides, so the span costs one short-lived object there, and none when there is no painter. I consider that acceptable in drawing code.

There are two small differences in how the work is done. When a painter reports a negative left boundary, isSelected currently returns without asking for the right one; the span always asks for both. That should be harmless if getRightBoundary is a pure query, as it probably is. Also, isSelected now reads the current frame's y even with no selection, which only requires that a frame is current, as every offset lookup already does.

One thing needs checking before I rely on this. isSelected and isMidpointSelected currently go through the public boundary getters, so a subclass overriding those would influence both answers. After the change they go to the painter directly. I expect there is no such subclass, but a search should confirm it. For getLeftMarginBoundary nothing comparable applies: it keeps its instanceof test, so a painter of any other kind still yields null.

A test should use a fake painter with fixed boundaries that records the y values it receives. It should pin the width 30 and width 31 pair, equality on the left edge, both strict edges of containment, and the answers with a null selection and with a selection that has no painter. It should also push a frame with a non-zero y and confirm that isPointInSelection passes its y through untouched while the boundary getters, isSelected and isMidpointSelected include the frame's origin. That last check protects the one asymmetry that a shared implementation could most easily erase.

@@ -123,22 +123,7 @@
      */
     public boolean isSelected(int splitOffset, int width)
     {
-        boolean result = false;
-        int leftBound = this.getLeftSelectionBoundary();
-        
-        if (leftBound >= 0){
-            int selectionSplit = 0;
-            if (leftBound < splitOffset){
-                selectionSplit++;
-            }
-            
-            if (this.getRightSelectionBoundary() >= (splitOffset + width)){
-                selectionSplit++;
-            }
-            result = (selectionSplit == 2);
-        }
-        
-        return result;
+        return this.getSelectionSpan(this.toPainterY(0)).covers(splitOffset, width);
     }
 
     /**
@@ -232,12 +217,8 @@
      */
     public int getLeftSelectionBoundary(int offsetY)
     {
-        int start = -1;
-        WmiHighlightPainter selectionHighlighter = (this.selection != null) ? this.selection.getSelectionHighlighter(): null;
-        if (selectionHighlighter != null){
-        	start = selectionHighlighter.getLeftBoundary(this.yOffset[this.depth - 1] + offsetY);
-        }
-        return start;
+        WmiHighlightPainter painter = this.getSelectionPainter();
+        return (painter != null) ? painter.getLeftBoundary(this.toPainterY(offsetY)) : SelectionSpan.NO_BOUNDARY;
     }
     
     public int getRightSelectionBoundary()
@@ -247,12 +228,8 @@
 
     public int getRightSelectionBoundary(int offsetY)
     {
-        int end = -1;
-        WmiHighlightPainter selectionHighlighter = (this.selection != null) ? this.selection.getSelectionHighlighter(): null;
-        if (selectionHighlighter != null){
-            end = selectionHighlighter.getRightBoundary(this.yOffset[this.depth - 1] + offsetY);
-        }
-        return end;
+        WmiHighlightPainter painter = this.getSelectionPainter();
+        return (painter != null) ? painter.getRightBoundary(this.toPainterY(offsetY)) : SelectionSpan.NO_BOUNDARY;
     }
     
     /**
@@ -263,10 +240,8 @@
     public boolean isMidpointSelected(WmiPositionedView child)
     {
         int halfy = child.getHeight() / 2;
-        int start = this.getLeftSelectionBoundary(halfy);
-        int end = this.getRightSelectionBoundary(halfy);
         int halfx = child.getHorizontalOffset() + this.getHorizontalOffset() + (child.getWidth() / 2);
-        return (end > halfx) && (start < halfx);
+        return this.getSelectionSpan(this.toPainterY(halfy)).contains(halfx);
     }
     
     /**
@@ -275,24 +250,13 @@
      */
     public boolean isPointInSelection(int offsetX, int offsetY)
     {
-        boolean result = false;
-        WmiHighlightPainter selectionHighlighter = (this.selection != null) ? this.selection.getSelectionHighlighter(): null;
-        if (selectionHighlighter != null){
-        	int start = selectionHighlighter.getLeftBoundary(offsetY);
-        	int end = selectionHighlighter.getRightBoundary(offsetY);
-        	result = (end > offsetX) && (start < offsetX);
-        }
-        return result;
+        return this.getSelectionSpan(offsetY).contains(offsetX);
     }
 
     public Rectangle getSelectionBoundary()
     {
-        Rectangle bounds = null;
-        WmiHighlightPainter selectionHighlighter = (this.selection != null) ? this.selection.getSelectionHighlighter(): null;
-        if (selectionHighlighter != null){
-        	bounds = selectionHighlighter.getBounds();
-        }
-        return bounds;
+        WmiHighlightPainter painter = this.getSelectionPainter();
+        return (painter != null) ? painter.getBounds() : null;
     }
     
     /**
@@ -301,12 +265,44 @@
      */
     public Rectangle getLeftMarginBoundary()
     {
-        Rectangle bounds = null;
-        WmiHighlightPainter selectionHighlighter = (this.selection != null) ? this.selection.getSelectionHighlighter(): null;
-        if (selectionHighlighter instanceof WmiSelectionHighlighter){
-        	bounds = ((WmiSelectionHighlighter)selectionHighlighter).computeLeftMarginBounds();
-        }
-        return bounds;
+        WmiHighlightPainter painter = this.getSelectionPainter();
+        return (painter instanceof WmiSelectionHighlighter)
+            ? ((WmiSelectionHighlighter)painter).computeLeftMarginBounds()
+            : null;
+    }
+
+    /**
+     * The painter of the current selection, or null when there is no selection or the selection
+     * has no painter. Every selection query finds its painter here.
+     */
+    private WmiHighlightPainter getSelectionPainter()
+    {
+        return (this.selection != null) ? this.selection.getSelectionHighlighter() : null;
+    }
+
+    /**
+     * Turns a y relative to the current frame into the y the painter is asked about. The
+     * container offset is not included.
+     */
+    private int toPainterY(int offsetY)
+    {
+        return this.yOffset[this.depth - 1] + offsetY;
+    }
+
+    /**
+     * Both selection boundaries at painterY, which goes to the painter as given; callers with a
+     * frame-relative y convert it with toPainterY first. Never null.
+     */
+    private SelectionSpan getSelectionSpan(int painterY)
+    {
+        SelectionSpan span = SelectionSpan.EMPTY;
+        WmiHighlightPainter painter = this.getSelectionPainter();
+        if (painter != null){
+            span = new SelectionSpan(
+                painter.getLeftBoundary(painterY),
+                painter.getRightBoundary(painterY));
+        }
+        return span;
     }
 
 	/**
@@ -353,4 +349,44 @@
             this.containerOffset = WmiViewUtil.getAbsoluteOffset(this.container);
         }
     }
+
+    /**
+     * The left and right boundaries of the selection at a single y. The two tests treat the
+     * edges differently on purpose: covers accepts a stretch that ends exactly on the right
+     * boundary, contains accepts neither edge.
+     */
+    private static final class SelectionSpan
+    {
+        /** The boundary reported when there is no selection or no painter */
+        static final int NO_BOUNDARY = -1;
+
+        /** Covers nothing and contains nothing */
+        static final SelectionSpan EMPTY = new SelectionSpan(NO_BOUNDARY, NO_BOUNDARY);
+
+        private final int left;
+        private final int right;
+
+        SelectionSpan(int left, int right)
+        {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * True when the left boundary is not negative and strictly below start, and the right
+         * boundary reaches start + width.
+         */
+        boolean covers(int start, int width)
+        {
+            return (this.left >= 0) && (this.left < start) && (this.right >= (start + width));
+        }
+
+        /**
+         * True when x lies strictly between the boundaries.
+         */
+        boolean contains(int x)
+        {
+            return (this.right > x) && (this.left < x);
+        }
+    }
 }
